While the booking main screen is open, every periodic refresh of the bookings puts up the progress dialog again, even when the list is already loaded. That keeps interrupting someone who is just reading it. Once bookings have loaded after a resume, later refreshes should update the list quietly. Progress should still appear for the load after each resume and until one succeeds, and failures should still be reported.

The timer started by startTimerBookingsUpdate calls loadBookingList on every tick, with an initial delay of 0L and a period of 60L, probably seconds. loadBookingList opens with showProgressDialog and ends both its success and its failure branch with clearProgressDialog. It has no idea whether it is the load the user is waiting for after opening the screen or a routine refresh of a list already on display, so both look the same. The missing piece is that distinction, and only the timer run can supply it.

I let loadBookingList take a withProgress argument and an onLoaded callback, and keep an isListLoaded flag local to startTimerBookingsUpdate. A class-level flag next to isSetupAlreadyInit would be the obvious alternative, but it would need resetting on each resume, and a load left over from an earlier run could flip it at the wrong moment. A local variable belongs to exactly one timer run, so a late result from before a pause only touches its own, finished run. Simply treating the first tick as the loud one would be shorter, but if that load failed, the next attempts would run silently with nothing fresh to look at.

Take a resume followed by three successful ticks. Today the dialog is shown and cleared three times. With the flag, the first tick passes withProgress = true, success sets isListLoaded to true, and the second and third ticks pass false, so the dialog appears once. If the first load fails and the next two succeed, the dialog appears for the first and second ticks and the third is quiet.

The dialog calls have to stay paired. A quiet refresh must not call clearProgressDialog either, because it could take down a dialog that some other request put up. I therefore move the clearing behind the same withProgress check, after the success and failure branches. The first tick of any run is always loud, which also matters after the configuration load: that path probably leaves its own dialog open for the first booking load to close, and it still gets closed. If the first load outlasts the period, the second tick is loud as well, just as now. The flag may be read on a timer thread and written from the view model scope; a stale read would cost one extra dialog and nothing else.

A failed quiet refresh still goes through addNewRequestError with "booking_bookings_future", so errors are not hidden. The fragment only calls handleOnResumeFragment and handleOnPauseFragment, and neither changes its signature. Tests should pin down that a second tick after a success neither shows nor clears the dialog, that a tick after a failure shows it again, that a failing quiet tick still records its error, and that a new resume starts with a visible load.

@@ -54,9 +54,12 @@
     }
 
     private fun startTimerBookingsUpdate() {
-        // Each tick reloads the booking list.
+        // Belongs to this timer run only, so every resume starts with a visible load again.
+        var isListLoaded = false
+        // Each tick reloads the booking list. Ticks show progress until one load succeeds, later
+        // ticks refresh the list quietly.
         startFirstTimerForUpdate(0L, 60L) {
-            loadBookingList()
+            loadBookingList(withProgress = !isListLoaded) { isListLoaded = true }
         }
     }
 
@@ -76,8 +79,15 @@
         }
     }
 
-    private fun loadBookingList() {
-        showProgressDialog()
+    /**
+     * Loads the near-future bookings into the UI state. Without [withProgress] the progress dialog
+     * is neither shown nor cleared, but a failure is still reported. [onLoaded] is called only
+     * after a successful load.
+     */
+    private fun loadBookingList(withProgress: Boolean, onLoaded: () -> Unit) {
+        if (withProgress) {
+            showProgressDialog()
+        }
         launchAtViewModelScope {
             val result = async { useCase.getNearFutureBookings() }.await()
             if (result.isSuccess) {
@@ -88,9 +98,12 @@
                 val bookingsSort = bookings.filter { it.isStatusPaymentRequired() } +
                         bookings.filter { !it.isStatusPaymentRequired() }
                 _bookingMainUiState.update { current -> uiStateUseCase.updateViewWithBookings(current, bookingsSort) }
-                clearProgressDialog()
+                onLoaded()
             } else {
                 addNewRequestError(result.failure, "booking_bookings_future")
+            }
+            // A quiet refresh must not close a dialog that another request has opened.
+            if (withProgress) {
                 clearProgressDialog()
             }
         }
